A survey header bound with no screen design type is meant to show the text sizes from its layout, but on a recycled view it keeps the 13sp or 16sp that an earlier DIALOG or ACTIVITY header set. The same header therefore looks different depending on which view it receives. Make the header's look depend only on the model being bound: with no type, title and subtitle return to their layout sizes, and a hidden subtitle no longer holds an earlier header's text. DIALOG and ACTIVITY headers must look exactly as they do today.

The present bind sets text sizes in two branches only. When screenDesignType is DIALOG, both texts get 13sp and the title is hidden; when it is ACTIVITY, both get 16sp. For any other value, including null, neither branch runs and the sizes stay as they were. On a freshly inflated view that means the layout's sizes, which is what the header comment promises. On a recycled view it means whatever the previous model set.

The code already knows about recycling, but only for one property. The title is made visible before the mode check precisely because an earlier DIALOG bind may have hidden it. Text size has the same problem and no equivalent reset. The subtitle has a milder form of it: when the new subtitle is null or empty, the view becomes GONE but keeps the old text, and the comment there says so.

Suppose the layout gives the title 28 pixels on a screen where 13sp equals 26 pixels. A view is first bound to a DIALOG header and later reused for a header with a null type and the title "Survey". Under the present lines the title becomes visible again, but at 26 pixels, because nothing touches its size. With the new lines it returns to 28 pixels, the same as on a fresh view. If the earlier header was an ACTIVITY one, the leftover size is 16sp instead, and the new lines correct that in the same way.

The missing piece is that nobody remembers what the layout asked for. Once setTextSize has run, the TextView no longer knows its inflated size, so the value has to be read before any model is bound. Holder.bindView is the right moment: Epoxy calls it when it builds the holder for a view, ahead of the first bind on that holder. I read both textSize values there and keep them next to the binding, one for the title and one for the subtitle, since the layout may well give them different sizes.

I considered hardcoding a default sp value for the untyped case, in line with the 13f and 16f already in bind. That would copy the layout's numbers into Kotlin, and the two would drift apart as soon as someone adjusted the layout. Restoring the sizes in unbind is another option, but then a correct bind would depend on an earlier cleanup having run. Having bind state everything it needs is easier to check, and it follows the approach the title's visibility already takes.

The units need care. textSize reports pixels, while the two design types are given in sp, so the restore has to pass COMPLEX_UNIT_PX. Passing the stored value as sp would scale it a second time. The stored pixels reflect the font scale at inflation, which is also what an untouched view shows today, so a header with no type on a fresh view looks the same as before.

I turn the if chain into a when with three branches, each of which sets both sizes and the title's visibility. The else branch covers null and any design type other than the two named ones, which are the cases that fall through today. DIALOG still ends at 13sp with a hidden title, and ACTIVITY still ends at 16sp with a visible one. The two sizes become named constants, and the calls that apply them move into Holder, which owns the views and the remembered sizes. For the subtitle, the else branch now also sets the text to null, so the hidden view carries nothing over. Four comments become false and need rewording: the header's remark that untyped sizes are left alone, the one about the title being made visible before the mode check, the one about the hidden subtitle keeping its text, and the one saying that Holder keeps only the view binding.

The attributes keep their names and types, and Holder stays a public nested class with the same binding property. That matters because the generated SurveyHeaderEpoxy_ extends this class and uses SurveyHeaderEpoxy.Holder in its listener types. Whether a screen really mixes typed and untyped headers in one view pool still has to be checked; even if none does today, screenDesignType defaults to null, so leaving it out is an easy way into this case.

A test should inflate the layout, note both text sizes, and bind a single holder several times. Binding DIALOG and then a null type should give back the noted sizes and a visible title, and ACTIVITY followed by null should give the same sizes. Binding null and then DIALOG should still give 13sp and a hidden title. A last case should bind a non-empty subtitle and then an empty one, and expect the subtitle view to be GONE with empty text.

@@ -1,7 +1,7 @@
 /*
  * Renders the survey header: a title and an optional subtitle, sized by screen design type. In
  * DIALOG mode both texts use 13sp and the title is hidden. In ACTIVITY mode both use 16sp, and
- * with no type the layout's sizes are left as they are.
+ * with no type both have the sizes the layout gives them, also on a recycled view.
  */
 package com.teldadex.patients.app.modules.booking_module.survey_new_module.survey_list
 
@@ -18,6 +18,9 @@
 import com.teldadex.patients.app.R
 import com.teldadex.patients.app.databinding.SurevyHeaderEpoxyBinding
 import com.teldadex.patients.app.modules.booking_module.survey_new_module.main_survey.SurveyNewActivity
+
+private const val DIALOG_TEXT_SIZE_SP = 13f
+private const val ACTIVITY_TEXT_SIZE_SP = 16f
 
 @EpoxyModelClass
 abstract class SurveyHeaderEpoxy : EpoxyModelWithHolder<SurveyHeaderEpoxy.Holder>() {
@@ -37,26 +40,32 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         val b = holder.binding
-        // The title is made visible before the mode check, so a recycled view that an earlier
-        // DIALOG bind hid shows again in other modes.
-        b.titleText.visibility = VISIBLE
-        if (screenDesignType == SurveyNewActivity.ScreenDesignType.DIALOG){
-            b.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
-            b.titleText.visibility = GONE
-            b.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
-        }else if (screenDesignType == SurveyNewActivity.ScreenDesignType.ACTIVITY){
-            b.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-            b.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
+        // The view may have been used by another header before, so every branch sets both text
+        // sizes and the title's visibility.
+        when (screenDesignType) {
+            SurveyNewActivity.ScreenDesignType.DIALOG -> {
+                holder.setTextSizes(DIALOG_TEXT_SIZE_SP)
+                b.titleText.visibility = GONE
+            }
+            SurveyNewActivity.ScreenDesignType.ACTIVITY -> {
+                holder.setTextSizes(ACTIVITY_TEXT_SIZE_SP)
+                b.titleText.visibility = VISIBLE
+            }
+            else -> {
+                holder.restoreLayoutTextSizes()
+                b.titleText.visibility = VISIBLE
+            }
         }
 
         b.titleText.text = title
         // A null or empty subtitle hides its view entirely instead of leaving a blank line. While
-        // hidden, the view keeps whatever text it last held.
+        // hidden, the view holds no text, so nothing of an earlier header stays behind.
         if (!subtitle.isNullOrEmpty()){
             b.subtitleText.visibility = VISIBLE
             b.subtitleText.text = subtitle
         }else{
             b.subtitleText.visibility = GONE
+            b.subtitleText.text = null
         }
     }
     override fun createNewHolder(parent: ViewParent): Holder {
@@ -64,12 +73,28 @@
     }
 
     /**
-     * Keeps only the view binding, created in bindView when Epoxy builds the holder for a view.
+     * Keeps the view binding and the layout's own text sizes in pixels. Both are taken in bindView
+     * when Epoxy builds the holder for a view, before any model changes the sizes.
      */
     class Holder : EpoxyHolder() {
         lateinit var binding: SurevyHeaderEpoxyBinding
+        private var layoutTitleSizePx = 0f
+        private var layoutSubtitleSizePx = 0f
+
         override fun bindView(itemView: View) {
             binding = SurevyHeaderEpoxyBinding.bind(itemView)!!
+            layoutTitleSizePx = binding.titleText.textSize
+            layoutSubtitleSizePx = binding.subtitleText.textSize
+        }
+
+        fun setTextSizes(sizeSp: Float) {
+            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizeSp)
+            binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizeSp)
+        }
+
+        fun restoreLayoutTextSizes() {
+            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,layoutTitleSizePx)
+            binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,layoutSubtitleSizePx)
         }
     }
 }
